ClockPrinter can only notice the wall clock stepping backwards between two reads taken one right after the other, so a real clock reset almost always slips past, and a forward jump is never told apart from time passing. Callers should be able to watch the clock over a span they choose, learn how far it stepped in either direction, and ask whether that exceeds a tolerance. Existing methods keep behaving as they do.

logClockStep stores System.currentTimeMillis() in start and compares the very next read with it. The branch for a backward step is taken only if the system time is reset in the instant between those two calls. The method is also void, so a caller gets a printed line at best and never the size of the step. A forward jump cannot show in a less-than test, and a later read that is simply larger says nothing, because ordinary time produces the same picture.

What is missing is a longer span and a second clock to judge it by. System.nanoTime does not follow changes to the system time, so the difference between wall time elapsed and nanoTime elapsed is the step itself, with its sign. Merely sleeping before the existing comparison would be weaker: a reset smaller than the wait would still leave the later read above start. I also don't want to put a wait inside logClockStep, since anyone calling it today expects it to return at once. So I add clockStepOver, which waits and returns the signed difference in milliseconds, and hasClockStepped, which compares its magnitude with a tolerance.

Take a start read of 10000 and a clock set back by 2000 a little later. Today the second read is probably still 10000, the less-than test fails and the reset goes unseen. With a wait of 500 the closing read is about 8500, so wall time moves by -1500 while nanoTime gives 500, and the result is -2000. If the clock is set forward by 3000 instead, the closing read is 13500 and the result is 3500 minus 500, or 3000. A tolerance of 50 reports both as steps. An untouched clock that reads 10501 after 500 elapsed milliseconds gives 1, which the same tolerance ignores.

That stray millisecond is why the tolerance exists: both measurements are whole milliseconds and the two clocks are not read at the same instant. The comparison is strict, so a step equal to the tolerance does not count. A negative tolerance would make even a zero step count, so it is rejected before any waiting. A negative wait already draws an IllegalArgumentException from Thread.sleep. If the thread is interrupted, the result covers only the time that did pass and the interrupt flag is set again for the caller. On some platforms nanoTime pauses while the machine is suspended, so a suspend during the wait can look like a forward jump, and I accept that.

A test can't sensibly reset the system time, so it should pin down what it can reach: a short wait with a generous tolerance reports no step, a negative tolerance or wait throws, and a call on an interrupted thread returns early with the flag still set. The signed arithmetic probably needs a manual check on a machine whose clock can be changed.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockPrinter {
     public static void printHeader(String[] args) {
@@ -174,6 +175,32 @@
         }
     }
 
+    public long clockStepOver(long waitMillis) {
+        // System.nanoTime does not follow changes to the system time, so the difference between the
+        // two clocks over the wait is the step in milliseconds: negative when the wall clock was
+        // set back, positive when it was set forward.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The result then covers only the time that did pass.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - start;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    public boolean hasClockStepped(long waitMillis, long toleranceMillis) {
+        // Rounding alone can put the two clocks a millisecond or so apart, so callers should allow
+        // for at least that much.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        return Math.abs(clockStepOver(waitMillis)) > toleranceMillis;
+    }
+
     public void logClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
